Address translation rules can only ever be added. Once a rule is registered through SetTranslate there is no way to take it back, to start over with a different set, or to check which rules are in place. An app that switches its content location at runtime can only pile more rules on top of stale ones. I need to be able to drop one rule by its source text and clear all rules. After clearing, or after removing the last rule, the built-in mapping should apply again. I also need to see how many rules there are and where a given source maps to.

Translation rules live in two parallel arrays, TranslateAddress and TranslateAddressTo, with save_index counting how many are filled. SetTranslate allocates both arrays at 16 entries on first use, doubles them when full, and always writes at save_index before incrementing it. Nothing ever lowers save_index or writes a null back into a slot. A rule, once stored, stays for the life of the process. EngineX is a process-wide singleton, so that is a long time.

translate_address has two modes. If TranslateAddress is null, no rule has ever been set, and it applies a built-in mapping that rewrites "ROOT" and "/media/bt/" to the local storage folder. If the array exists, it walks the rules in order. Each rule rewrites the running result, and the walk returns at the first null source slot. A rule whose target is null is skipped but does not end the walk. Several places in the program run file names through this method: the start page path in the main menu, sound file names, and image and file paths in Tag. Whatever rules are stored therefore decide where nearly every asset is loaded from.

The gap is management. A caller that wants to move from one storage root to another can only call SetTranslate again. Because rules chain, the old rule still runs first and rewrites the source before the new one sees it. A caller cannot reset to the built-in mapping either, because the arrays never go back to null.

The code offers a tempting shortcut: register the same source again with a null target, since translate_address skips rules whose target is null. That does not remove the first rule, which still fires earlier in the walk. It also uses up a slot for nothing. Another tempting shortcut is to write null into a rule's slot in place. That is wrong too, because translate_address treats the first null source as the end of the list, so every later rule would silently stop applying. Removal therefore has to shift the later rules down by one and keep them in order. The freed tail slot must be set to null so the walk still ends exactly after the last real rule.

I will add a private lookup that returns the index of the first rule whose source equals the given string, searching only up to save_index. It returns -1 when the arrays are null, when the argument is null, or when nothing matches. On top of it sit four public methods. One removes a rule by source and reports whether it found one. One clears everything. One returns the rule count. One returns the target registered for a source. The names follow the existing capitalised style (SetTranslate, GetDriver) so that callers find them next to SetTranslate.

Remove and clear must agree on what an empty rule set means. If clearing only nulled the contents but kept the arrays, translate_address would find TranslateAddress non-null, hit a null at index 0, and return the input untouched. Take "ROOT/x.xml" as an example. Today, before any rule is set, it becomes "/mnt/sdcard/coffeevending//x.xml" through the built-in replace. With an allocated but empty array it would stay "ROOT/x.xml", and paths would stop resolving. So clearing sets both arrays back to null and save_index to 0, which is exactly the state before the first SetTranslate. When a removal brings save_index to 0, it calls the same clear, so both paths land in one state. A later SetTranslate then allocates fresh 16-entry arrays as it does today.

A worked example of removal: take the rules "ROOT" to "/a/" and then "/a/" to "/b/". Today "ROOT/x.xml" becomes "/b//x.xml", and nothing can change that. After removing "ROOT", the second rule shifts to index 0, index 1 becomes null, and save_index drops to 1. "ROOT/x.xml" no longer contains "/a/", so it comes back as "ROOT/x.xml". The built-in mapping does not apply, because one rule is still stored. If "/a/" is then removed as well, the arrays return to null and "ROOT/x.xml" once again becomes "/mnt/sdcard/coffeevending//x.xml".

Duplicates are possible, because SetTranslate never checks for an existing source. Removal drops only the first match, in walk order. Calling it again removes the next one, and the boolean result lets a caller loop until nothing is left. I am deliberately not making SetTranslate replace an existing source in place. That would change the result of rule lists that callers may build today on purpose. Likewise the target lookup returns the first match's target, which can be null if one was registered that way. It also returns null when there is no rule, so a caller who needs to tell the two apart should ask the count or try the removal.

The lookup stops at save_index and does not scan the whole array length. The slots beyond it are null anyway, and a source equal to null cannot be found because the argument is checked first. A rule stored with a null source is already invisible to translate_address, since it ends the walk there. It is also invisible to the lookup, because equals against null is false. It can only be removed by clearing, which matches how it behaves in translation.

The shift loop runs from the found index to save_index minus two, copying each later pair down. Then save_index is lowered and the now-duplicate last pair is nulled. When the removed rule is the last one, the loop does nothing and only the tail is nulled. When it is the only rule, clearing follows. Removal logs through the same "Address" tag that translate_address already uses, so both the rewrites and the rule changes show up in one log filter.

Several comments must change to stay true. The class header says only that SetTranslate stores rules. The SetTranslate doc says rules are kept in insertion order, which remains true after a shift, and it should now say they can be taken out again. The translate_address doc and the comment on the built-in branch both need to say that the built-in mapping applies whenever no rules are stored, including after a clear or after the last removal. I will also note on save_index that slots from that index on are null, because removal now relies on that.

Nothing that callers do today changes. GetDriver, XMLStartUp, Init, END and PAUSE are untouched. translate_address gives the same output for any sequence of SetTranslate calls, because the new methods only act when called. The array growth in SetTranslate is untouched and keeps working after a clear, because it tests for null first.

A test should pin down four things. First, after clearing, "ROOT/x.xml" translates to the built-in result again. Second, removing a middle rule out of three keeps the third rule applying, which would fail if the slot were nulled in place. Third, removing the only rule restores the built-in mapping. Fourth, removing an unknown source returns false and leaves the count alone. One more case: adding 17 rules, removing one, and adding another should keep the count at 17 without a second growth step.

@@ -4,7 +4,8 @@
  * the driver slots and records the context and listener. On its first call only, it also sets up
  * tags, actions, variables, camera and sound, and registers a "Finish" action that calls END.
  * XMLStartUp then fills a slot, XMLResume and GetDriver reuse it, and END or PAUSE walk every
- * slot. SetTranslate stores address rules that translate_address applies.
+ * slot. SetTranslate stores address rules that translate_address applies; single rules can be
+ * removed again, or all of them cleared, which brings back the built-in mapping.
  */
 package com.zalvoLia;
 
@@ -29,6 +30,7 @@
     private boolean pause = false;
     private String[] TranslateAddress = null;
     private String[] TranslateAddressTo = null;
+    // Number of stored translate rules; every slot from this index on is null.
     private int save_index = 0;
     /**
      * The holder class means the one EngineX instance is created when getInstance first loads it.
@@ -181,6 +183,7 @@
     }
     /**
      * Rules are stored in insertion order in arrays that start at 16 entries and grow as needed.
+     * A rule stays until RemoveTranslate drops it or ClearTranslate drops all of them.
      */
     public void SetTranslate(String str_form,String str_to){
     	if(TranslateAddress==null){
@@ -198,9 +201,67 @@
     	save_index++;
     }
     /**
+     * Returns the position of the first rule whose source is str_form, or -1 when there is none.
+     */
+    private int FindTranslate(String str_form){
+    	if(TranslateAddress==null || str_form==null)
+    		return -1;
+    	for(int i=0;i<save_index;i++){
+    		if(str_form.equals(TranslateAddress[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * Drops the first rule whose source is str_form and shifts the later rules down, so they keep
+     * their order and no empty slot cuts the scan short. Removing the last rule brings back the
+     * built-in mapping. Returns false when no rule has that source.
+     */
+    public boolean RemoveTranslate(String str_form){
+    	int idx = FindTranslate(str_form);
+    	if(idx < 0)
+    		return false;
+    	for(int i=idx;i<save_index-1;i++){
+    		TranslateAddress[i] = TranslateAddress[i+1];
+    		TranslateAddressTo[i] = TranslateAddressTo[i+1];
+    	}
+    	save_index--;
+    	TranslateAddress[save_index] = null;
+    	TranslateAddressTo[save_index] = null;
+    	Log.v("Address", "Remove > "+str_form);
+    	if(save_index == 0)
+    		ClearTranslate();
+    	return true;
+    }
+    /**
+     * Drops every rule, so translate_address uses the built-in mapping again until the next
+     * SetTranslate.
+     */
+    public void ClearTranslate(){
+    	TranslateAddress = null;
+    	TranslateAddressTo = null;
+    	save_index = 0;
+    }
+    /**
+     * Returns how many rules are stored.
+     */
+    public int GetTranslateCount(){
+    	return save_index;
+    }
+    /**
+     * Returns the target of the first rule whose source is str_form, or null when there is none.
+     */
+    public String GetTranslateTo(String str_form){
+    	int idx = FindTranslate(str_form);
+    	if(idx < 0)
+    		return null;
+    	return TranslateAddressTo[idx];
+    }
+    /**
      * Applies the rules in insertion order, each one working on the result of the one before, and
      * the first empty slot ends the scan. For example, with the rules "ROOT" to "/a/" and then
-     * "/a/" to "/b/", the input "ROOT/x.xml" becomes "/b/x.xml".
+     * "/a/" to "/b/", the input "ROOT/x.xml" becomes "/b/x.xml". With no rules stored, never set,
+     * cleared or all removed, the built-in mapping applies instead.
      */
     public String translate_address(String src){
     	String dst = src;
@@ -216,7 +277,7 @@
     			}
     		}
     	}else{
-    		// default: map ROOT and /media/bt/ to local storage
+    		// default when no rules are stored: map ROOT and /media/bt/ to local storage
 			dst = dst.replace("ROOT", "/mnt/sdcard/coffeevending/").replace("/media/bt/", "/mnt/sdcard/coffeevending/");
     	}
     	return dst;
